After a rebuild, players who are already online keep whatever pack they were offered earlier. The pack manager can only offer the pack to one player at a time, so pushing a rebuilt pack to everyone means looping by hand and counting the results. A rebuild also gives no sign of whether the Java pack actually changed, so it is impossible to tell when a re-offer is needed. The pack manager should be able to offer the current pack to a group of players, or to everyone online, and report how many offers went out. The rebuild result should also say whether the Java pack differs from the one held before.

Today `rebuildAll` renders the sprites and builds both archives. It then stores the results in `availableIcons`, `lastJavaPack` and `lastBedrockPack`, starts, updates or stops the host, and returns a `BuildSummary` made from the two results, `hostServer.isRunning()` and `hostServer.getBoundPort()`. Delivery goes through `sendPackToPlayer`, which takes one player. It checks that the player is online and that a Java pack exists, then picks the URL for the mode and dispatches the offer. Callers such as the admin command rebuild and then send to one target. Nothing offers the new pack to the people already connected.

There are two gaps. First, a caller that wants to re-offer after a rebuild must iterate players itself. It must repeat the same mode and host checks for each one, or just call `sendPackToPlayer` in a loop and count the true results. That loop belongs next to the delivery logic. Second, the summary cannot tell a caller whether re-offering makes sense. The build is probably deterministic, since the tests rebuild twice and compare SHA-1 values. An identical rebuild would push a pack every client already has, and the prompt might appear again.

For the group offer, I add `sendPackToPlayers(Iterable<? extends Player>)`. It calls `sendPackToPlayer` for each entry and returns how many offers were dispatched. Reusing the single-player method keeps one source of truth for the checks. These cover the offline player, the missing pack, a host that is down in SELF_HOST, a blank external URL, and the DISABLED mode. A thin `sendPackToOnlinePlayers()` passes `Bukkit.getOnlinePlayers()`, which already returns a collection of players that fits the parameter. This needs the `org.bukkit.Bukkit` import. The Bukkit API is already in use through `Player`, so no new dependency appears. I document that the online variant is meant for the main server thread, as Bukkit player access usually is. A null iterable yields 0. A null entry is already rejected by `sendPackToPlayer`'s own null check, so it simply does not count.

For the change signal, I append a `javaPackChanged` component to `BuildSummary`. I add it at the end so the existing accessors `javaPack()`, `bedrockPack()`, `hostServerRunning()` and `hostPort()` keep their meaning. The record is only constructed inside `rebuildAll`, and callers read it through accessors, so this is compatible. To compute the value, I capture the previous SHA-1 hex from `lastJavaPack` before the field is overwritten. I compare it with `javaResult.sha1Hex()`. The value is true when there was no previous pack or the hashes differ.

I considered another approach: keep per-player records of which hash each player was last offered, and skip repeats automatically. That adds mutable state keyed by player. It would need cleanup on quit and would silently change what `sendPackToPlayer` does for existing callers. The summary flag leaves the decision to the caller and keeps the single-player method unchanged.

On edge cases: the capture happens after both builders have returned, just before the fields are replaced. If either build throws, nothing is stored and no summary is produced, so the flag always compares against the last pack that was actually published. The comparison is on hex strings and uses `equals`, so a null previous value is handled by the explicit null test first. A bind failure in SELF_HOST does not affect the flag, because the flag depends only on the hashes. A later group send in that state returns 0, because `sendPackToPlayer` refuses while the host is down.

Here are some concrete values. On the first rebuild `lastJavaPack` is null, so `javaPackChanged` is true. On a second rebuild with the same icons and distances, the hashes probably match, so the flag is false; today the summary carries no such information at all. With three online players in SELF_HOST and a running host, `sendPackToOnlinePlayers()` returns 3. With the host down, or in DISABLED mode, it returns 0. Today the caller would have to write that loop itself.

A test should pin down the two-rebuild sequence: first true, then false with an unchanged configuration. It should check that changing the near or far distance between rebuilds flips the flag back to true, if the sprites depend on them. It should also check that `sendPackToPlayers` returns 0 before any rebuild and for an empty list, and that it counts only players for which `sendPackToPlayer` would return true. No comment elsewhere becomes false. The record's Javadoc gains a sentence describing the new component.

@@ -22,6 +22,7 @@
 
 import lombok.Getter;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 import vn.ixsalin.crosslocator.constructors.PackDeliveryMode;
@@ -128,6 +129,11 @@
 
         // The map is copied in insertion order before being published, so later changes to the
         // generator's map cannot leak into lookups.
+        // The previous hash is read before the field is replaced, so the summary can report
+        // whether the Java pack actually differs from the one published before.
+        String previousSha = lastJavaPack == null ? null : lastJavaPack.sha1Hex();
+        boolean javaPackChanged = previousSha == null || !previousSha.equals(javaResult.sha1Hex());
+
         availableIcons = Collections.unmodifiableMap(new LinkedHashMap<>(generated));
         this.lastJavaPack = javaResult;
         this.lastBedrockPack = bedrockResult;
@@ -167,7 +173,8 @@
                 javaResult,
                 bedrockResult,
                 hostServer.isRunning(),
-                hostServer.getBoundPort());
+                hostServer.getBoundPort(),
+                javaPackChanged);
     }
 
     /** Sends the pack to a single player according to the configured mode. */
@@ -205,6 +212,28 @@
         return true;
     }
 
+    /**
+     * Offers the current pack to each given player through sendPackToPlayer and returns how many
+     * offers were dispatched; a null iterable gives 0, and players refused by sendPackToPlayer
+     * are not counted.
+     */
+    public int sendPackToPlayers(Iterable<? extends Player> players) {
+        if (players == null) return 0;
+        int sent = 0;
+        for (Player player : players) {
+            if (sendPackToPlayer(player)) sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Offers the current pack to everyone online right now; meant to be called from the main
+     * server thread, for example after a rebuild whose summary reports a changed Java pack.
+     */
+    public int sendPackToOnlinePlayers() {
+        return sendPackToPlayers(Bukkit.getOnlinePlayers());
+    }
+
     public void shutdown() {
         hostServer.stop();
     }
@@ -251,13 +280,15 @@
 
     /**
      * Returned by rebuildAll; hostPort is whatever the host reports as bound, read after the start
-     * or stop step.
+     * or stop step. javaPackChanged is true when no Java pack was held before the rebuild or its
+     * SHA-1 differs from the new one.
      */
     public record BuildSummary(
             JavaPackBuilder.JavaPackResult javaPack,
             BedrockPackBuilder.BedrockPackResult bedrockPack,
             boolean hostServerRunning,
-            int hostPort
+            int hostPort,
+            boolean javaPackChanged
     ) {
     }
 }
